ProReasonType can turn a raw reason code into a type, but nothing goes the other way. Once code holds a type, the integer that selects it is recorded only in a trailing comment, so anyone who needs the number again has to copy it by hand, and the compiler cannot notice a wrong or missing one. Please make each reason type able to report its own code at runtime. The catch-all must report that it has none. Lookup results for existing callers and the serialized form of the types must stay as they are.

ProReasonType is a sealed class whose objects stand for the reasons behind a transaction. The only conversion it offers is fromCode, which takes a possibly null Int and returns one of the objects. The reverse fact, which integer belongs to which object, exists only as a comment such as //6 after ReasonTypeOTCOrder. The header comment even says that this is where the code is recorded.

That leaves a real gap, because a comment has no value at runtime. Code that holds ReasonTypeOTCOrder and wants the number 6, for instance to compare it with a raw code or to put it in a request, has to write its own mapping. The comment is also unchecked: an object can be declared without one, or with a wrong one, and everything still compiles.

I want the number to be part of the type, so I give the sealed class a constructor property, code, of type Int?. Each object passes its value in the superclass call, and the trailing comments go away because the argument now says the same thing. The parameter has no default on purpose. A reason type added later cannot compile until its author has decided on a code, or has explicitly passed null.

Null is the right value for All. Its KDoc already says that it has no code of its own and that fromCode returns it for null or any unlisted code. A sentinel such as -1 would look like a real code and could leak into a comparison or a request. With null, a caller has to handle the missing code, and fromCode(All.code) still leads back to All.

One alternative is a computed property that matches on this and returns the number. It would work, but it would put the codes in a separate table away from the declarations. Another is to drop the when in fromCode and search a list of all the objects by code. An eagerly built list in the companion is risky: initialising any one object first initialises its superclass, and with it the companion, so the list could capture a null reference to the object that is still being created. A lazy list avoids that, but it adds machinery to a lookup that already works. I therefore leave the when alone and state in the KDoc of fromCode that its branches and the constructor arguments must agree.

Serialization deserves some care, since the class is annotated with @Serializable and other code obtains its serializer through the companion. The constructor parameter is a property, which the serialization plugin requires of primary constructor parameters. All the subclasses are objects, and kotlinx.serialization writes an object as an empty structure without its properties, so code should not appear in any output. The class and object names stay the same as well, so the names that identify a type are unaffected. One thing still has to be checked: BaseDomainModel should not already declare a member called code, which is unlikely but would clash.

Take raw code 6. Today fromCode(6) gives ReasonTypeOTCOrder, and from there the 6 can only be read in the source. Afterwards fromCode(6) gives the same object, and its code property returns 6. Now take raw code 5, which has no object. fromCode(5) gives All both before and after, and All.code is null, not 5. The original number is lost in that direction, because All is one shared object and cannot remember what was passed in. I say this in the KDoc of the property so that nobody relies on it to recover an unknown code.

The existing callers pass the index they receive from JSON models to fromCode and use the result as a ProReasonType. The signature of fromCode does not change, so they need no adjustment. The class is sealed and its subclasses here are all nested objects, so the new constructor parameter concerns only the declarations in this class. The header comment does have to change, since it points to trailing comments that no longer exist.

A test should pin down the agreement between the two directions, because the numbers are still written once in the declarations and once in the lookup. For every object, including All, fromCode(type.code) should return the same object. A second check should assert a few literal values, such as 0 for ReasonTypeDeposit and 17 for ReasonTypeClubIRTDeposit, so that a matching mistake on both sides does not pass. A third should confirm that fromCode(5).code is null. Finally, encoding one of the types with the serializer and checking that no code field appears would guard the serialized form.

@@ -1,7 +1,7 @@
 /*
  * Maps integer reason codes to a closed set of serializable singleton types, with All as the
  * catch-all. fromCode turns a raw, possibly null code into one of these objects, and each object's
- * trailing comment records the code that selects it.
+ * code property gives back the code that selects it.
  */
 package com.cytario.core.domain.model.pro
 
@@ -9,44 +9,50 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-sealed class ProReasonType : BaseDomainModel {
+sealed class ProReasonType(
+    /**
+     * The code that selects this type in fromCode, or null for All. An unlisted raw code cannot be
+     * recovered from here, because fromCode has already replaced it with All.
+     */
+    val code: Int?
+) : BaseDomainModel {
     /**
      * Has no code of its own: fromCode returns it for null or any unlisted code, so it doubles as
      * the fallback.
      */
-    data object All : ProReasonType()
+    data object All : ProReasonType(null)
 
     //start item series
-    data object ReasonTypeDeposit : ProReasonType() //0
+    data object ReasonTypeDeposit : ProReasonType(0)
 
-    data object ReasonTypeWithdraw : ProReasonType() //1
+    data object ReasonTypeWithdraw : ProReasonType(1)
 
-    data object ReasonTypeP2POrder : ProReasonType() //2
+    data object ReasonTypeP2POrder : ProReasonType(2)
 
-    data object ReasonTypeP2POrderCommission : ProReasonType() //3
+    data object ReasonTypeP2POrderCommission : ProReasonType(3)
 
-    data object ReasonTypeInternalTransfer : ProReasonType() //4
+    data object ReasonTypeInternalTransfer : ProReasonType(4)
 
     /**
      * Codes 5, 14, 15 and 16 have no object here, so fromCode sends them to All.
      */
-    data object ReasonTypeOTCOrder : ProReasonType() //6
+    data object ReasonTypeOTCOrder : ProReasonType(6)
 
-    data object ReasonTypeADMINManual : ProReasonType() //7
+    data object ReasonTypeADMINManual : ProReasonType(7)
 
-    data object ReasonTypeDepositByTrackingCode : ProReasonType() //8
+    data object ReasonTypeDepositByTrackingCode : ProReasonType(8)
 
-    data object ReasonTypeDepositByGifts : ProReasonType() //9
+    data object ReasonTypeDepositByGifts : ProReasonType(9)
 
-    data object ReasonTypeOTCOrderCommission : ProReasonType() //10
+    data object ReasonTypeOTCOrderCommission : ProReasonType(10)
 
-    data object ReasonTypeDepositOnClub : ProReasonType() //11
+    data object ReasonTypeDepositOnClub : ProReasonType(11)
 
-    data object ReasonTypeOTCTradeSmallBalance : ProReasonType() //12
+    data object ReasonTypeOTCTradeSmallBalance : ProReasonType(12)
 
-    data object ReasonTypeTradingBots : ProReasonType() //13
+    data object ReasonTypeTradingBots : ProReasonType(13)
 
-    data object ReasonTypeClubIRTDeposit : ProReasonType() //17
+    data object ReasonTypeClubIRTDeposit : ProReasonType(17)
 
     //end item series
 
@@ -55,6 +61,9 @@
         /**
          * Example: fromCode(6) gives ReasonTypeOTCOrder, while fromCode(5) or fromCode(null) falls
          * through to All.
+         *
+         * The branches must agree with the code each object passes to the constructor, so that
+         * fromCode(type.code) gives back the same type. This includes All, whose code is null.
          */
         fun fromCode(code: Int?): ProReasonType {
             return when (code) {
